The paging test for the find tab only refreshes the first tab and then checks a single request. It never shows that the second tab's refresh works, that one tab's refresh leaves the other list alone, or that the list pages on to page 2 after a refresh. If a refresh left paging stuck "at the end", users could never read past the first twenty news again, and nothing would catch it.

Today `pagesOfTwentyEndAtTheShortPageAndRefreshReloadsPageOne` scrolls both lists through their pages and checks they hold 22 rows. It also checks that the requests were exactly cur=1, cur=1, cur=2, cur=2. Then it calls `onRefresh` on `RecommendFragment` only. It checks that `list(0)` is back to 20 rows and that `curs().get(4)` is "cur=1". That last check looks at one entry. A sixth request would pass unnoticed, such as a refresh that also reloads the other tab, or a stray page-2 request fired by the rebuilt list. The second tab's refresh is never exercised in this test. The worst gap is that nothing checks what happens after the refresh. The fragments must have recorded that page 2 was short, since no page 3 is asked for. If a refresh fails to reset that state, the list stops at 20 rows for good, and this test would stay green.

I want the test to follow a refresh all the way through. I will refresh tab 0 and check `list(0)` has 20 rows while `list(1)` still has its 22. Then I will refresh tab 1 through `SwipeRefreshLayout.OnRefreshListener`, the same way the other tests in this class reach page 1's refresh, and check it has 20 rows. The full request list must now read cur=1, cur=1, cur=2, cur=2, cur=1, cur=1. That replaces the lone `get(4)` check with a strictly stronger one. Finally I will scroll each list to its end again. Each must come back to 22 rows, and the request list must grow by exactly cur=2, cur=2. That proves paging restarts after a refresh and still stops at the short page.

The loop that scrolls to the end and back three times, awaiting after each scroll, is now needed twice in this test. I will pull it into a small private helper next to `curs()` and `show()`, rather than copy the six lines. Three round trips stay. The first reaches the end and asks for page 2. The later ones show that the short page 2 asks for nothing more. The helper reads the item count each time it scrolls, so it works for 20 rows as well as 22.

Here are the expected values. After the first phase, `curs()` is [cur=1, cur=1, cur=2, cur=2]. After refreshing tab 0, `list(0)` has 20 rows, `list(1)` has 22, and one cur=1 is appended. After refreshing tab 1, `list(1)` has 20 and another cur=1 follows. After scrolling through again, both lists have 22 and the list ends with cur=2, cur=2, eight entries in all. Suppose a refresh left the "last page reached" state set. Then the final scroll would leave 20 rows and no cur=2 would be sent, so both of the last checks would fail.

No check is loosened. The first-phase assertions stay as they are, and only the way the scrolling is written moves into the helper. The other tests keep their own explicit scrolling because they need single scrolls to position 19 or 0. They do not need this helper.

@@ -74,12 +74,7 @@
         for (int tab = 0; tab < 2; tab++) {
             RecyclerView list = list(tab);
             assertEquals(20, list.getAdapter().getItemCount());
-            for (int i = 0; i < 3; i++) {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                Screens.await();
-                list.scrollToPosition(0);
-                Screens.await();
-            }
+            scrollThrough(list);
             // data.json holds 22 news: page 2 is short, so no page 3 is asked for.
             assertEquals(22, list.getAdapter().getItemCount());
         }
@@ -87,7 +82,18 @@
         ((RecommendFragment) page(0)).onRefresh();
         Screens.await();
         assertEquals(20, list(0).getAdapter().getItemCount());
-        assertEquals("cur=1", curs().get(4));
+        // A refresh of one tab leaves the other's list as it was.
+        assertEquals(22, list(1).getAdapter().getItemCount());
+        ((SwipeRefreshLayout.OnRefreshListener) page(1)).onRefresh();
+        Screens.await();
+        assertEquals(20, list(1).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("cur=1", "cur=1", "cur=2", "cur=2", "cur=1", "cur=1"), curs());
+        // After a refresh the end of the list asks for page 2 again, and still no page 3.
+        for (int tab = 0; tab < 2; tab++) {
+            scrollThrough(list(tab));
+            assertEquals(22, list(tab).getAdapter().getItemCount());
+        }
+        assertEquals(Arrays.asList("cur=1", "cur=1", "cur=2", "cur=2", "cur=1", "cur=1", "cur=2", "cur=2"), curs());
     }
 
     /** A refresh builds the list when the first load brought none (the backend was down then). */
@@ -183,6 +189,16 @@
         java.util.List<String> c = new java.util.ArrayList<>();
         for (String b : sent.bodies) c.add(b.replaceAll(".*(cur=\\d+).*", "$1"));
         return c;
+    }
+
+    /** Scrolls the list to its end and back three times, so every page its end asks for comes in. */
+    private void scrollThrough(RecyclerView list) {
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Screens.await();
+            list.scrollToPosition(0);
+            Screens.await();
+        }
     }
 
     @Test
